Checked rows on the filter screen do not keep their state. If I tick a few processes and scroll, the ticks vanish when the rows come back, or show up on the wrong process because a recycled row keeps its old box state. The selection the screen acts on then no longer matches what is displayed. "Select all" has a similar problem: it only selects the rows that get drawn afterwards, so processes that are never scrolled into view stay unselected. Each row should show its own process's real state, and select all or clear all should cover every process in the list.

Today every row's checkbox is driven by one adapter-wide flag. For each row, getView attaches a new AppCheckedListener for the row's record and then calls holder.checkBox.setChecked(selectAll). Because the listener is attached first, any state change caused by that call is reported against the current row's record. The comments next to those lines say so directly: the flag replaces whatever state the user gave the box before the redraw.

That causes two failures. First, a choice the user makes does not survive recycling. Take a list of twenty records with eight rows on screen and selectAll false. The user ticks record 2, and AppCheckedListener probably adds it to selectedItems. The user then scrolls down, and the row that held record 2 is reused for record 10 with its box still ticked. getView attaches record 10's listener and calls setChecked(false). The box changes state, so the callback fires, probably as a removal of record 10, which was never selected. Record 2 stays in selectedItems. When the user scrolls back, record 2 is drawn in some row whose box is already unticked, so setChecked(false) fires nothing. Record 2 is now selected but shown as unticked. In other orders the same thing happens the other way round, and a record the user ticked is silently dropped.

The second failure is select all. setSelectAll only stores the flag. selectedItems changes only as a side effect of setChecked(true) in getView for rows that are actually drawn. With the same twenty records, select all puts only the visible rows in selectedItems, roughly the eight on screen. The rest are added only if the user happens to scroll past them. The screen then acts on a partial selection while the user believes every process is selected.

The root cause is that the displayed state and the stored state are two separate things, linked only through side effects of binding. The fix is to make selectedItems the single source of truth. Each row shows whether its own record is in that list, and binding a row never changes the list. Only a real tap or a call to setSelectAll does that.

In getView I detach the old listener by passing null, set the box from selectedItems.contains(record), and only then attach the fresh AppCheckedListener for the record. With no listener attached while the box is set, restoring a recycled row cannot add or remove anything. Attaching afterwards means later taps still go through AppCheckedListener exactly as before. I put the containment check in a small private helper so getView reads cleanly. It relies on identity equality of FilterRecord, which fits because selectedItems holds the same objects that sit in items.

setSelectAll keeps storing the flag so the field and the method keep their meaning. It also rebuilds the selection in one step: it clears selectedItems and, when the argument is true, adds every element of items. That covers records that have never been drawn. It then calls notifyDataSetChanged so rows already on screen are rebound, rather than relying on the caller to refresh the list. FilterCheckedListener already invalidates the list, and an extra rebind there does no harm.

I considered keeping the flag-driven approach and only changing the order, setting the box before attaching the listener. That would stop the spurious callbacks, but the user's individual ticks would still be overwritten on every redraw, and select all would still miss off-screen records. Keeping a separate boolean array indexed by position is also possible, but it duplicates what selectedItems already holds. Callers read that list through getSelectedItems, so it is the natural place for the truth to live.

Compared with today, getSelectedItems after select all now returns every record, not just the drawn ones. After clearing, it is empty rather than holding whatever was never redrawn. A tick survives scrolling. Callers still construct the adapter the same way and read the same list type, and TaskFilterActivity's use of new AppListAdapter(this, files) is unaffected. AppCheckedListener probably adds on a checked change and removes on an unchecked one. Under the new binding it only ever sees real taps, so a record cannot be added twice: a selected record is shown ticked, and tapping it can only untick it.

The header comment and the javadoc on selectedItems currently describe the flag-driven behaviour and say the list is filled only by listener callbacks. Both become false, so I rewrite them. I also replace the two comments around the checkbox lines in getView.

A test should cover four cases. Ticking a record, scrolling it out of view and back keeps it both ticked and in getSelectedItems. A recycled row showing a different record shows that record's own state. setSelectAll(true) puts every record in the selection even if only a few rows were ever drawn. setSelectAll(false) empties the selection.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the filter screen that shows one row per FilterRecord and tracks which records the
- * user has checked. getView reuses rows through a TaskItemHolder stored in the row's tag. Each row
- * gets a fresh AppCheckedListener, which adds or removes that row's record in selectedItems. The
- * selectAll flag is set by FilterCheckedListener, which then invalidates the list, so every row
- * drawn afterwards has its box set to match the flag.
+ * user has checked. getView reuses rows through a TaskItemHolder stored in the row's tag. The
+ * selection lives in selectedItems and each drawn row shows whether its own record is in it, so a
+ * recycled row never carries another record's state. Each row gets a fresh AppCheckedListener,
+ * attached after the box is set, which adds or removes that row's record in selectedItems when the
+ * user taps it. setSelectAll, called by FilterCheckedListener, selects or clears every record at
+ * once, including those that have not been drawn yet.
  */
 package com.pelrebex.systemManager;
 
@@ -25,7 +27,8 @@
 	private PackageManager packageManager;
 	private boolean selectAll = false;
 	/**
-	 * Filled only by AppCheckedListener callbacks; a new adapter starts with this list empty.
+	 * The records currently checked. A new adapter starts with this list empty; it changes when
+	 * the user taps a row's box (through AppCheckedListener) or when setSelectAll is called.
 	 */
 	ArrayList selectedItems;
 
@@ -43,6 +46,13 @@
 
 	public final void setSelectAll(boolean isSelect) {
 		selectAll = isSelect;
+		// The selection is rebuilt for every record, not only for the rows on screen, so records
+		// that were never scrolled into view are selected or cleared as well.
+		selectedItems.clear();
+		if (isSelect) {
+			selectedItems.addAll(items);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +70,13 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports whether the given record is currently part of the selection.
+	 */
+	private boolean isSelected(FilterRecord record) {
+		return selectedItems.contains(record);
 	}
 
 	@Override
@@ -102,12 +119,15 @@
 		holder.size.setText((new StringBuilder(
 				String.valueOf((int) Math.ceil(record.getMemSize() / 1024))))
 				.append("K").toString());
-		// The new listener is attached first, so a change from the flag goes to this row's record.
+		// The old listener is detached before the box is set, so restoring a recycled row's state
+		// does not add or remove any record in selectedItems.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		// Each row shows whether its own record is selected, so a choice the user made survives
+		// scrolling the row out of view and back.
+		holder.checkBox.setChecked(isSelected(record));
+		// The listener for this row's record is attached only after the box shows the saved state.
 		holder.checkBox.setOnCheckedChangeListener(new AppCheckedListener(
 				this, record));
-		// Sets every drawn row to the adapter-wide flag, replacing any state the user gave that
-		// box before the redraw.
-		holder.checkBox.setChecked(selectAll);
 		return rowView;
 	}
 }
